In the background picker, if a tap on a background is handled after the fragment's state has been saved, the choice reaches the caller but the dialog never closes. When the user returns, the picker is still open as if nothing had been chosen, and a second tap sends another background to the caller.

One showing of the dialog should pass on exactly one selection, the first, and ignore later taps. If the dialog cannot close at that moment, it should close as soon as the screen is started again. An ordinary selection should work as it does now.

The click handler in `onItemClick` does two things in sequence. It first forwards the item to the outer `callback`, and then it calls `dismissAllowingStateLoss()`, but only when `isStateSaved` is false. When the state is already saved, the forwarding has happened and the dismissal is simply skipped. Nothing records that a dismissal is still owed, so nothing performs it later. The existing comment even describes this outcome: the dialog stays open after a selection.

The cause is therefore missing state, not a wrong condition. The handler treats every tap as the first one, because the fragment does not remember that a selection has already been passed on. Two symptoms follow from that. The dialog is still there when the user comes back, and it still accepts taps, so the caller can receive a second background for a single showing. `ProfileFragmentBase` and `ProfileInitialSetupFragment` each pass a function that handles the chosen background, and a second call probably repeats or overrides whatever the first one started.

The smallest alternative is to drop the `isStateSaved` check, since `dismissAllowingStateLoss()` tolerates a saved state. I prefer not to. The check is deliberate, and without it the running fragment manager would lose the dialog while the saved state still contains it. Dropping the check would also leave the handler without any rule about repeated selections. Deferring the dismissal respects the existing decision and only adds the half that is missing.

So I want one boolean field, `selectionMade`, which serves both needs. The first selection sets it, any later selection returns early because of it, and `onStart` uses it to decide whether a dismissal is outstanding. `onStart` is the right hook because a screen whose state was saved while it was stopping passes through it on the way back, and by then the fragment manager accepts transactions again. The dismissal has to come after `super.onStart()`, because `DialogFragment` shows its dialog window there, and dismissing before that call would let the window be shown again. Both steps run in the same main-thread call, so the old grid should not be drawn in between.

A concrete sequence shows the difference. Suppose the state is saved, a tap on position 2 is handled, and the user then returns and taps position 5. Under the present code the caller gets `onItemClick` for position 2, the dialog remains, the caller gets `onItemClick` again for position 5, and only then does the dialog close. With the field in place the caller gets position 2 only, and the dialog is dismissed in `onStart` before position 5 can be tapped. In the ordinary case, a tap on position 0 with unsaved state, both versions call the caller once with position 0 and a null view, and dismiss at once.

The order inside the handler matters. I set the field before invoking the outer callback, so a click that arrives while the caller is still working cannot get through. The caller is still notified before the dismissal, as today. If the outer callback is null, the selection still counts and the dialog still closes, which also matches today. Moving the logic into a method of the fragment, `handleSelection`, removes the need for the qualified reference, because the local `callback` no longer shadows the field there.

The field also has to be reset. `onDestroyView` already clears `callback`, and the selection belongs to the same view lifetime, so I reset it in the same place. Otherwise, a fragment instance whose view is created a second time would dismiss itself in `onStart` because of an old selection. The adapter's callback is cleared earlier in the same method, so the reset should not let a late tap through.

A test should pin down three cases. A selection with unsaved state notifies the caller once and dismisses. A selection made after the state is saved notifies the caller once, leaves the dialog in place, and dismisses it on the next start. Two selections in a row notify the caller only with the first item and its position.

@@ -48,6 +48,12 @@
      */
     private var callback: RecyclerCallback<BackgroundFileEntity>? = null
 
+    /**
+     * This is set by the first selection and reset in onDestroyView. While it is set, further
+     * selections are ignored, and onStart carries out a dismissal that saved state held back.
+     */
+    private var selectionMade = false
+
     constructor()
 
     constructor(userAndSettings: UserAndSettings,
@@ -79,13 +85,7 @@
 
         val callback = object : RecyclerCallback<BackgroundFileEntity> {
             override fun onItemClick(item: BackgroundFileEntity, position: Int, view: View?) {
-                // The outer callback always receives null as the view. The inner object shadows
-                // the field name, so the qualified reference is needed.
-                this@UserBackgroundsDialog.callback?.onItemClick(item, position, null)
-
-                // Once state is saved, the dialog stays open after a selection.
-                if (!isStateSaved)
-                    dismissAllowingStateLoss()
+                handleSelection(item, position)
             }
         }
 
@@ -102,6 +102,20 @@
                 userViewModel.backgroundsLiveData.observe(viewLifecycleOwner, ::handleRequest)
             }
         }
+    }
+
+    private fun handleSelection(item: BackgroundFileEntity, position: Int) {
+        // Only the first selection is passed on; later taps are dropped.
+        if (selectionMade)
+            return
+        selectionMade = true
+
+        // The outer callback always receives null as the view.
+        callback?.onItemClick(item, position, null)
+
+        // Once state is saved, the dialog stays open for now and onStart dismisses it.
+        if (!isStateSaved)
+            dismissAllowingStateLoss()
     }
 
     private fun handleRequest(result: Result<List<BackgroundFileEntity>>) {
@@ -142,6 +156,8 @@
         adapter?.clearCallback()
         requireBinding.recyclerView.adapter = null
         callback = null
+        // The selection belongs to the view that is going away.
+        selectionMade = false
         binding = null
         super.onDestroyView()
     }
@@ -151,6 +167,15 @@
         initViews()
     }
 
+    override fun onStart() {
+        // super.onStart shows the dialog window, so a pending dismissal has to follow it.
+        super.onStart()
+
+        // A selection made after state was saved could not dismiss the dialog at that time.
+        if (selectionMade)
+            dismissAllowingStateLoss()
+    }
+
     companion object {
         @JvmField
         val TAG: String = UserBackgroundsDialog::class.java.name
